The default splash is drawn at random on every read, with no memory of what was drawn before. A user can therefore see the same default splash on several launches in a row, while another one never turns up.

The default splashes should take turns across app launches. None should come back until all of them have been used, and the last of one cycle should not open the next. The order should stay random, the progress should survive an app restart or update, and an app with only one default splash should keep working. Callers should need no change.

The getter of splashDefaultImgIdArray calls DefaultSplashResources.items.random() and returns the background and description of whatever comes out. Nothing about that draw is kept, so each read is independent of all earlier ones. That is harmless inside a single run, but a default splash is something a user meets again and again over many launches.

Independent draws repeat more often than people expect. With three items, the chance that the next launch shows the same splash as the last one is one in three, and a given item can stay away for a long time. The cause is only the missing memory, because the random choice itself is fine. What I want is a random order in which every item gets a turn.

The memory has to outlive the process. A field in the handler would not help, because the application class builds a new AppHelperHandlerImpl with itself and the component each time it sets the helper handler, so a new process starts with empty fields. SharedPreferences is the lightest platform store for a short piece of text, and the handler already holds the application needed to open it. I open the preferences lazily, so that constructing the handler does no extra work at startup.

I call one pass through all the items a round and store the names picked in the current round, oldest first, joined by commas. The order matters because the last name is needed when a round ends. A string set would lose that order and would need a second key for the most recent pick. Resource entry names cannot contain a comma, so the separator is safe.

What to store for each item deserves some thought. The raw resource ID is tempting because item.background is already an Int, but IDs are assigned at build time, and an update can give the same number to another resource. The position in the items collection has a similar weakness when someone reorders it. The resource entry name stays stable until somebody renames the resource, so I store that, taken from the background through getResourceEntryName.

The selection first filters out every item whose name is among the names from earlier runs. If something remains, the draw is made from that remainder. If nothing remains, the round is complete, and the draw is made from all the items except the one picked last. That exclusion stops the final splash of one round from also opening the next. The stored list then restarts with just the new name.

Reads within one run need care. The present comment says that two reads can return different pairs, and a caller may probably read the property more than once in a launch, although that still has to be checked. If every read advanced the round, a single launch could use up several items, and repeated reads would be forced to differ. So I read the stored names once per handler and always filter against that snapshot.

The consequence is that each read in a run builds its list from the same snapshot and overwrites the list written by the previous read. One launch therefore adds one name at most, and it is the name from the latest read. If the caller shows an earlier result instead, the stored name differs from what the user saw, and I accept that, because the property cannot tell which result is displayed. The snapshot belongs to the handler and not to the object returned by appResourceSplashPageHandler, since that getter creates a new object on each access.

Take three items whose backgrounds are named a, b and c, with "a,b" stored. The present line can return any of the three, including b again. With the new selection, only c is left after filtering, so c is returned and "a,b,c" is stored. On the next launch nothing is left, so the draw is between a and b. If a wins, the stored text becomes "a", and the launch after that chooses between b and c.

With two items the result is strict alternation. After "a" the only remaining item is b, which gives "a,b", and the following run starts a new round that excludes b and therefore returns a. On a first launch with nothing stored, the list of earlier names is empty, every item is available, and the draw covers the same items as it does today.

A single item is the case that could break a careless version. Once its name is stored, the filter leaves nothing, and excluding the last pick also leaves nothing. Calling random() on that empty list would throw, so in that case I draw from the full items again, and the same splash comes back as it does now. If items itself is empty, that same fallback throws NoSuchElementException as the present code does, and it throws before anything is stored.

Changes to the set of splashes between releases need no migration. A newly added item has a name that is not in the stored list, so it is available at once in the current round. The name of a removed item matches nothing, and it disappears when the next round replaces the list. A renamed background counts as new, which costs one early repeat at worst. Two items that share one background count as one item, because the name comes from the background alone.

The new work per read is small: a name lookup for each item and an asynchronous apply(). The first read in a run also loads the preferences file, which is a short disk read on whatever thread asks for the splash. The type of splashDefaultImgIdArray and the order of its two values stay as they are, so callers compile and index the array as before. The comment above the getter has to change, since it describes a plain random pick, and the file header should mention the stored round.

A test should seed the preferences and build a fresh handler for each simulated launch, because the snapshot is taken once per handler. It should pin down that as many launches as there are items return distinct backgrounds, and that the next launch does not repeat the last one. It should also check that several reads through one handler add only one name, and that a single item is returned every time. Since the draw stays random, the assertions should be about membership and distinctness, never about a particular order.

@@ -4,11 +4,15 @@
  * style in init, so those are ready before any member is read. Social login keys come from string
  * resources. User data, splash files and media come from the AppComponent's repositories, and many
  * members are getters that return a fresh object on each access. The shop and login handlers are
- * lazy, so each is created once per instance and then reused.
+ * lazy, so each is created once per instance and then reused. The default splashes take turns
+ * across app runs: the names picked in the current round are kept in SharedPreferences, and no
+ * splash is picked by a later run until all of them have had their turn.
  */
 package com.dorrefen.foreoapp.impl
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +57,24 @@
     override val shopModuleHandler: ShopModuleHandler by lazy { AppResourceShopModuleHandler() }
 
     /**
+     * Opened on first use, so building the handler does not load the preferences file.
+     */
+    private val splashPreferences: SharedPreferences by lazy {
+        application.getSharedPreferences(SPLASH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names of the default splashes that earlier runs picked in the current round, oldest first.
+     * Read once per handler, so picks made during this run do not change it.
+     */
+    private val earlierSplashNames: List<String> by lazy {
+        splashPreferences.getString(KEY_SPLASH_ROUND, null)
+            .orEmpty()
+            .split(SPLASH_NAME_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Runs once during construction, before any caller can use the handler.
      */
     init {
@@ -160,14 +182,30 @@
     override val loginModuleHandler: AppHelperLoginModuleHandlerImpl
         get() = LoginModuleHandlerImpl_INSTANCE
 
+    /**
+     * A new object is returned on each access. The round of default splashes is kept by this
+     * handler and in the preferences, so it does not start again with a new object.
+     */
     override val appResourceSplashPageHandler: AppResourceSplashPageHandler
         get() = object : AppResourceSplashPageHandler {
-            // Picks a random item on every read, so two reads can return different pairs. The
-            // array is always [background, description]. random() throws NoSuchElementException if
-            // items is empty.
+            // Picks at random among the items that earlier runs have not picked in this round.
+            // Once all have been picked, a new round starts with any item except the last pick.
+            // Two reads in one run can still return different pairs, and only the later read
+            // counts for the next run. The array is always [background, description]. random()
+            // throws NoSuchElementException if items is empty.
             override val splashDefaultImgIdArray: IntArray
                 get() {
-                val item = DefaultSplashResources.items.random()
+                val items = DefaultSplashResources.items
+                val unpicked = items.filter { splashName(it.background) !in earlierSplashNames }
+                val startsNewRound = unpicked.isEmpty()
+                val candidates = if (startsNewRound) {
+                    items.filter { splashName(it.background) != earlierSplashNames.lastOrNull() }
+                } else {
+                    unpicked
+                }
+                // A single item is also the last pick, so it leaves no candidate and is reused.
+                val item = if (candidates.isEmpty()) items.random() else candidates.random()
+                rememberSplash(splashName(item.background), startsNewRound)
 
                 return intArrayOf(item.background, item.description)
             }
@@ -201,6 +239,26 @@
             }
         }
 
+    /**
+     * Gives the resource entry name of a splash background. Resource IDs can change from one
+     * build to the next, so the name is what gets stored.
+     */
+    private fun splashName(backgroundImgId: Int): String {
+        return application.resources.getResourceEntryName(backgroundImgId)
+    }
+
+    /**
+     * Stores the round for the next run. The list is always built from earlierSplashNames, so a
+     * second pick in the same run replaces the first one instead of using up another splash.
+     */
+    private fun rememberSplash(name: String, startsNewRound: Boolean) {
+        val round = if (startsNewRound) listOf(name) else earlierSplashNames + name
+
+        splashPreferences.edit()
+            .putString(KEY_SPLASH_ROUND, round.joinToString(SPLASH_NAME_SEPARATOR))
+            .apply()
+    }
+
     override val themeStyle: ThemeStyle
         get() {
         // Takes the last value in each map's iteration order. NavHostActivity is checked first,
@@ -249,4 +307,21 @@
         get() = { event: String, bundle: Bundle ->
             FbAnalyzeUtils.logEvent(event, bundle)
         }
+
+    private companion object {
+        /**
+         * Preferences file that holds only the state of the default splash round.
+         */
+        const val SPLASH_PREFERENCES_NAME = "default_splash"
+
+        /**
+         * Names picked in the current round, oldest first, joined by SPLASH_NAME_SEPARATOR.
+         */
+        const val KEY_SPLASH_ROUND = "splash_round"
+
+        /**
+         * Resource entry names never contain a comma.
+         */
+        const val SPLASH_NAME_SEPARATOR = ","
+    }
 }
